Parsing hex strings silently treats any character that is not a hex digit as zero. Input such as "1G", "0x1F" or a stray space gives a wrong number with no sign of error. Malformed hex should be rejected with a message naming the offending character.

Every parser funnels each character through the private toByte(char). toByte(String), toChar, toShort, toInt and toLong all call it, and they upper-case the string first. Its switch lists 'A' to 'F' and '1' to '9'. Everything else, including '0', falls to the default branch and yields 0x00. That default does double duty: it is the real mapping for '0' and also the catch-all for garbage. Bad input therefore cannot be told apart from a zero digit. For example, toInt("1G") maps G to 0 and 1 to 1 shifted by 4, and returns 16. toInt("0x1F") upper-cases to "0X1F", the X becomes 0, and the call quietly returns 31 as if the prefix were fine.

The narrowest fix is to give '0' its own case and make the default throw. Every parser then rejects bad digits with no per-method checks. I choose NumberFormatException because it is what Integer.parseInt and friends throw for malformed numbers. It is also unchecked, so no signature changes and no throws clauses ripple outward. ByteUtils extends this class, but the method is private and keeps its signature, so nothing outside is affected. The message names the character, for example "Invalid hex digit 'G'". Only the character is in scope here, so the message cannot include the position or the whole string without touching all five call sites. Naming the character is enough to locate the problem.

Valid input is unchanged. toByte("1F") still gives 31, lowercase still works through the upper-casing, and the empty string still returns 0 because the loop never runs. What changes is that signs, spaces, "0x" prefixes and any other non-hex character now throw instead of reading as zero. Callers that relied on that leniency will see an exception. The formatting methods never call toByte(char) and are untouched. The class header comment and the javadoc on toByte(char) both describe the mapping, so both need to say invalid digits are rejected.

A test should pin down three things. "0" and "00" still parse to 0. Mixed-case valid strings parse as before. Inputs like "1G", " 1" and "0x1F" throw NumberFormatException from toByte(String), toInt and toLong.

@@ -2,7 +2,8 @@
  * Converts primitives and byte ranges to fixed-width uppercase hex strings, and parses hex strings
  * back into primitives. Formatting takes each 4-bit nibble from most to least significant and
  * looks it up in hexchar. Parsing walks the string from its last character, maps each digit
- * through the private toByte(char), and ORs it in at 4 bits per position.
+ * through the private toByte(char), and ORs it in at 4 bits per position. A character that is
+ * not a hex digit makes parsing throw NumberFormatException.
  */
 package com.melsalix.util;
 
@@ -131,8 +132,8 @@
 	}
 	
 	/**
-	 * Maps one uppercase hex digit to its value. '0' and every non-hex character fall to the
-	 * default and give 0, so bad input is read as zero instead of being rejected.
+	 * Maps one uppercase hex digit to its value. Any other character is rejected with a
+	 * NumberFormatException naming it, so malformed input is never read as zero.
 	 */
 	private static byte toByte( char hex ) {
 		byte b;
@@ -153,7 +154,8 @@
 			case '7' : b = 0x07; break;
 			case '8' : b = 0x08; break;
 			case '9' : b = 0x09; break;
-			default : b = 0x00; break;
+			case '0' : b = 0x00; break;
+			default : throw new NumberFormatException( "Invalid hex digit '" + hex + "'" );
 		}
 		
 		return b;
